Every SMS queued through sendSms gets the same fixed priority of 6. Callers cannot mark a message, such as a one-time code, as more urgent or less urgent than routine notices. Callers should be able to give a priority for each message as an optional third entry in the array. Existing two-entry arrays must still be queued exactly as they are today.

Today sendSms builds one INSERT into IFTB_EXT_QUEUE_AW and reuses it for every element of phoneContents. Only DESTINATION_ADDR and CONTENT are bound. Everything else in the VALUES list is fixed in the SQL text, and PRIORITY is written as 6. The loop reads only index 0 and index 1 of each array, so a caller has no way to influence priority. Any extra entry in the array is silently ignored. Since PRIORITY is already a real column in the queue table, the need is simply to let the per-row value through rather than hard-coding it.

The element type is String[], and the public signature belongs to the EJB interfaces. So the least disruptive option is an optional third entry rather than a new parameter or a new method. A new method would also have to be added to SmsEJB and SmsEJBLocal before any client could reach it. I turn the literal 6 in the SQL into a placeholder and bind it after the content. This keeps the statement text identical for every row, so it can still be built once before the loop. The default stays 6 and is held in a local Integer next to params. When index 2 is missing, null or blank, the row gets exactly what it gets now. I bind an Integer rather than the raw string. DBHelper.executeUpdate already receives a Long elsewhere in this class, so it probably binds by object type, and a numeric column should get a number.

For edge cases, a priority that is not a whole number makes Integer.valueOf throw NumberFormatException. That lands in the existing catch, so the whole batch is rolled back and an EJBException is thrown. This is the same all-or-nothing behaviour the javadoc already describes for a short element. I trim the value before parsing so " 3" is accepted. I do not invent a valid range, because nothing here says what the queue accepts. The javadoc and the comment above the SQL both need updating. The comment says only the number and the content change per row, and the javadoc should describe index 2 and the new failure case.

For examples, take {"13800000000", "hello"}. It is queued with priority 6 now and with priority 6 afterwards, because the length check falls back to the default. Now take {"13800000000", "code 1234", "1"}. Today it is queued with priority 6, because index 2 is ignored; afterwards it is queued with priority 1. Finally take {"13800000000", "x", "high"}. Today it is queued with priority 6; afterwards the whole call is rolled back and an EJBException is thrown. That last case is the one change a caller could notice without opting in, and only for callers who already send a third entry.

A test should pin down four things. Two-entry arrays still produce priority 6. A numeric third entry, including one with surrounding spaces, is stored as given. A blank or null third entry falls back to 6. A non-numeric third entry rolls back rows already inserted in the same call.

@@ -60,22 +60,25 @@
 
 
     /**
-     * Index 0 of each element is the destination number and index 1 is the message text. All rows
-     * go in one transaction, so if any insert fails, every row queued by the call is rolled back
-     * and the error is rethrown as an EJBException; this includes an element with fewer than two
-     * entries.
+     * Index 0 of each element is the destination number and index 1 is the message text. An
+     * optional index 2 gives the queue priority as a whole number; when it is absent, null or
+     * blank the row is queued with priority 6. All rows go in one transaction, so if any insert
+     * fails, every row queued by the call is rolled back and the error is rethrown as an
+     * EJBException; this includes an element with fewer than two entries and a priority that is
+     * not a whole number.
      */
     public void sendSms(List<String[]> phoneContents) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO IFTB_EXT_QUEUE_AW ( MT_QUEUE_SN, APP_ID,  SP_SERVICE_CODE,  DESTINATION_ADDR,  CONTENT, CONTENT_SPLIT_TYPE,  PRIORITY,  CREATE_TIME,  MT_STATE, STATUS,  SYNC_STATUS)");
         sb.append("VALUES(");
         // The queue key comes from the database sequence, and the app id, service code and
-        // trailing status columns are fixed literals, so only the number and the content change
-        // per row.
+        // trailing status columns are fixed literals, so only the number, the content and the
+        // priority change per row.
         sb.append(" SEQ_BRAVIMEX_EXT_QUEUE.nextval, 'SOA',  '00',");
         sb.append(" ?, ?, ");
-        sb.append(" 0, 6, SYSDATE, 0, 0, 0)");
-        ArrayList params = new ArrayList();
+        sb.append(" 0, ?, SYSDATE, 0, 0, 0)");
+        ArrayList params = new ArrayList();
+        Integer defaultPriority = Integer.valueOf(6);
 
         try {
             conn = dsNewSms.getConnection();
@@ -84,6 +87,12 @@
                 params.clear();
                 params.add(phoneContent[0]);
                 params.add(phoneContent[1]);
+                Integer priority = defaultPriority;
+                if (phoneContent.length > 2 && phoneContent[2] != null
+                        && phoneContent[2].trim().length() > 0) {
+                    priority = Integer.valueOf(phoneContent[2].trim());
+                }
+                params.add(priority);
                 DBHelper.executeUpdate(conn, sb.toString(), params);
             }
             // The commit runs once, after the loop; an empty list commits without inserting
